The writer thread holds its own monitor for the whole drain loop, including while bytes are written to the stream and flushed. Any thread that calls write or shutdown during that time waits for the socket. If the peer stops reading, or a large message is slow to go out, callers hang for as long as the stream blocks. Queueing text and asking for shutdown should return at once, whatever the stream does. Sending behaviour must stay as it is: the same bytes in the same order, the same log line, the same keep-alive timing, and the same error reporting.

Today writeLoop is a synchronized method, so the writer thread owns the monitor from the moment run starts. The only time it gives the monitor up is inside wait(1000L) while the buffer is empty. Everything else happens with the monitor held: checking the stopped flag, turning the buffer into a String, encoding it with toUtf8, output.write, the log line and output.flush. write and shutdown are synchronized on the same object. A caller that wants to queue text, or to stop the writer, therefore has to wait until the current write and flush have returned.

On a socket that write and flush can block for a long time. That happens when the peer stops reading and the send buffer fills, or when a large batch is being pushed out. While it lasts, every thread that calls write is stuck on the monitor. The instance is built with the connection manager as its error listener, so the callers are probably the same code that drives the connection. A stalled peer can then freeze that code instead of only the writer thread. shutdown has the same problem: a caller trying to tear the connection down cannot even set the flag until the blocked write gives up.

The cause is simply where the lock boundary sits. The monitor is needed only to guard pending and stopped. The stream and the encoder touch neither field. So I will hold the monitor only while deciding what to do and while waiting. The decision is one of four: return because we are stopped and drained, take the queued text, note that a keep-alive is due, or wait a second. Then I release the monitor and do all stream work outside it. writeLoop stops being synchronized and gets a synchronized(this) block for the decision. Two small private methods do the sending: one for a batch of text (write, log, flush, in today's order) and one for the single-space keep-alive.

I considered moving the stream work into a separate lock or switching to a queue class from java.util.concurrent. Neither fits as well. The existing notify/wait handshake with write and shutdown already works, and the idle counting depends on wait(1000L) returning early on notify. Keeping this as the monitor and only narrowing what happens under it leaves write and shutdown byte-for-byte the same. Only their comments change. The handshake does not change either. It also keeps the StringBuffer swap, which is the natural hand-off point: the writer takes the current buffer's contents and installs a fresh StringBuffer(1) while holding the lock. Writes that arrive while a batch is being sent collect in the new buffer and are taken on the next pass.

Ordering is preserved because only the writer thread ever touches the stream, and it takes batches in the order they were appended. The one visible difference is how text is grouped into batches. Say the writer is in the middle of sending "x" and two other threads call write("a") and write("b"). Today both callers block until "x" is flushed. The loop then resets idleSeconds to 0, leaves the inner do-while and comes back to an empty buffer, so it waits. Depending on timing, "a" and "b" go out as one batch or two. With the narrower lock, both calls return at once and land in the fresh buffer. The next pass sends "ab" as one batch and logs ">> WRITE: ab". The stream sees the same bytes, "xab", in both cases. Only the number of log lines may differ, and that was already timing-dependent.

The keep-alive timing has to stay exactly as it is. Today idleSeconds goes up by one after each wait(1000L) that returns, whether it returned on timeout or on notify. It does not go up when the wait throws InterruptedException, because the increment sits after the wait inside the try. When a pass finds the buffer empty and idleSeconds > 180, the space goes out and the count goes back to 0. So the keep-alive goes out on the pass after the count reaches 181, as the existing comment says. I keep idleSeconds as a local of writeLoop. The increment stays inside the try after the wait, and the > comparison stays, against a named constant whose value is 180. Sending real text resets the count to 0 as today, and so does sending the keep-alive. The reset now happens after the unlocked send rather than inside the locked block, but nothing else reads the count, so that makes no difference.

The stopped check must still come first and must be made under the lock together with the length check. Today a stopped writer with an empty buffer returns before it can send a keep-alive, even if one is overdue. In the new block the order is the same: stopped and empty returns, then non-empty takes the text, then an overdue count flags the keep-alive, otherwise wait. Text queued before shutdown is still sent, because stopped alone does not end the loop while pending has content. Once shutdown sets the flag, the next pass that finds the buffer empty returns.

Error handling. If output.write or flush throws, the exception still leaves writeLoop, and run passes it to errorListener.onError exactly as before, because run itself does not change. One detail changes: the failing batch has already been taken out of pending when the stream throws. Today the buffer would still hold it. But the loop ends on the exception either way, and nothing reads pending after that. A caller cannot observe the difference.

Encoding also moves outside the lock, since toUtf8 now runs inside the unlocked send. For a large batch that is a real gain: the two passes over the chars no longer hold up writers. toUtf8 itself does not change.

I will also make output and errorListener final. They are assigned once in the constructor, and the writer thread now reads output without holding any lock. Thread.start already publishes them safely, so this is about stating the intent rather than fixing a visibility bug. pending and stopped stay non-final and are read and written only under the monitor. pending is reassigned on every batch.

Several comments become false and need fixing. The class header says writeLoop drains the buffer, but not that the stream is written outside the monitor. I will add that, and that write and shutdown no longer wait for the stream. The comment above writeLoop gets a sentence saying the monitor is held only for the check, the swap and the wait. The wait comment still holds as written and moves into the new block. The keep-alive comment about 181 moves next to the branch that sets the flag. The comment on the fresh buffer now explains that writes made during a send collect there. write and shutdown each get a short comment. shutdown's says that it returns at once, and that a caller who needs the drain to finish can join the thread.

The only caller constructs the writer with an output stream and the manager. The constructor signature, write, shutdown and run keep their names and signatures, so nothing outside needs to change.

A test should pin down the point of the change. Give the writer an OutputStream whose write blocks on a latch. Call write("x") and wait until the stream reports that it is blocked. Then, from the test thread, call write("y") and shutdown() and assert that both return promptly while the latch is still closed. Under today's code, both calls would hang until the latch opens. Then release the latch, join the writer, and assert that the stream received exactly "xy" as UTF-8 and that onError was never called. A second test should confirm that a stream that throws from write still ends the thread and delivers that exception to the listener. A third should check that, with no text queued, the single space still appears only after the idle count passes 180. That one is slow in real time, so it probably belongs behind a longer-running test category.

@@ -3,6 +3,10 @@
  * notifies, and writeLoop drains that buffer as UTF-8 and flushes it. shutdown sets a flag that
  * ends the loop once the buffer is empty. Any exception ends run and is passed to the error
  * listener.
+ *
+ * The monitor guards only the buffer and the flag. writeLoop takes the buffered text under the
+ * monitor and writes it to the stream after releasing it, so write and shutdown never wait for
+ * the stream, even when it blocks.
  */
 package unnamed;
 
@@ -10,8 +14,12 @@
 import java.io.OutputStream;
 
 public final class MessageWriter extends Thread {
-   private OutputStream output;
-   private ErrorListener errorListener;
+   // One-second waits with nothing queued that may pass before a keep-alive space is sent.
+   private static final int KEEP_ALIVE_WAITS = 180;
+
+   private final OutputStream output;
+   private final ErrorListener errorListener;
+   // pending and stopped are only read or written while holding the monitor.
    private StringBuffer pending;
    private boolean stopped;
 
@@ -22,55 +30,64 @@
       this.stopped = false;
    }
 
+   // Queues text for the writer thread and returns without waiting for the stream.
    public final synchronized void write(String text) {
       this.pending.append(text);
       this.notify();
    }
 
+   // Asks the loop to end once everything queued has been sent. Returns at once; join the thread
+   // to wait for the drain.
    public final synchronized void shutdown() {
       this.stopped = true;
       this.notify();
    }
 
    // writes queued text, also what is queued before shutdown; after about 180 idle seconds a single
-   // space is sent as keep-alive
-   private synchronized void writeLoop() throws IOException {
+   // space is sent as keep-alive. The monitor is held only to check and swap the buffer and while
+   // waiting, never while bytes go to the stream.
+   private void writeLoop() throws IOException {
       int idleSeconds = 0;
 
-      do {
-         do {
+      while(true) {
+         String text = null;
+         boolean keepAlive = false;
+
+         synchronized(this) {
             if(this.stopped && this.pending.length() == 0) {
                return;
             }
 
-            if(this.pending.length() == 0) {
+            if(this.pending.length() > 0) {
+               text = this.pending.toString();
+               // A fresh buffer replaces the taken one, so writes made while it is being sent
+               // collect there and go out on the next pass.
+               this.pending = new StringBuffer(1);
+            } else if(idleSeconds > KEEP_ALIVE_WAITS) {
+               // The keep-alive goes out on the pass after idleSeconds reaches 181, and then
+               // the count restarts.
+               keepAlive = true;
+            } else {
                // wait releases the monitor, so write and shutdown can run while the loop is idle;
                // a wait cut short by notify still counts as one idle second.
                try {
-                  // The keep-alive goes out on the pass after idleSeconds reaches 181, and then
-                  // the count restarts.
-                  if(idleSeconds > 180) {
-                     this.output.write(toUtf8(" "));
-                     this.output.flush();
-                     idleSeconds = 0;
-                  } else {
-                     this.wait(1000L);
-                     ++idleSeconds;
-                  }
+                  this.wait(1000L);
+                  ++idleSeconds;
                } catch (InterruptedException e) {
                   System.out.println("[INTERRUPTED EXCEPTION]");
                }
-            } else {
-               String text = this.pending.toString();
-               this.output.write(toUtf8(text));
-               System.out.println(">> WRITE: " + text);
-               this.output.flush();
-               idleSeconds = 0;
-               // A fresh buffer replaces the sent one, so later writes start empty.
-               this.pending = new StringBuffer(1);
             }
-         } while(idleSeconds != 0);
-      } while(true);
+         }
+
+         // The monitor is released here, so a blocking stream holds up only this thread.
+         if(text != null) {
+            this.sendText(text);
+            idleSeconds = 0;
+         } else if(keepAlive) {
+            this.sendKeepAlive();
+            idleSeconds = 0;
+         }
+      }
    }
 
    public final void run() {
@@ -80,6 +97,19 @@
          this.errorListener.onError(e);
       }
 
+   }
+
+   // Sends one batch of queued text; called without the monitor.
+   private void sendText(String text) throws IOException {
+      this.output.write(toUtf8(text));
+      System.out.println(">> WRITE: " + text);
+      this.output.flush();
+   }
+
+   // Sends the single-space keep-alive; called without the monitor.
+   private void sendKeepAlive() throws IOException {
+      this.output.write(toUtf8(" "));
+      this.output.flush();
    }
 
    private static byte[] toUtf8(String text) {
